The host harness is fixed in how it runs: every screen gets 15 seconds when it starts nothing else, it follows activity hand-overs with no limit, and the PNGs always go to target. If two activities keep starting each other, the run never ends. It is also impossible to get a quick look at just the first screen, or a longer wait for slow content, without changing the code. The screenshot directory must already exist. The run should be adjustable from the command line through the system properties start.seconds, start.screens and start.out. Bad values should fail clearly, and leaving them unset should keep today's behaviour.

Today `start()` gets the launch intent and loops while the intent is not null. Each turn launches the activity, calls `run(shown, 15)` and then `show(shown)`. `run` steps the main looper in ticks of 100 milliseconds. It stops after `seconds * 10` ticks, or ten ticks after it has seen a started activity. `show` writes `new File("target/screen-" + simpleName + ".png")`. The wait, the number of hand-overs and the output place are all fixed in the code.

The fixed values cause real problems. Nothing bounds the outer loop. If a launcher activity hands over to a second activity that hands straight back, the harness keeps launching and never finishes. The 15 seconds may be too short for a screen that waits on background work, and it wastes time when someone only wants to see the first screen. The writer also assumes `target` exists. When the test runs from a working directory without it, `FileOutputStream` throws, and that happens only after the whole screen has run.

I want three system properties. `start.seconds` sets how long each screen runs, `start.screens` caps how many screens are followed, and `start.out` names the directory for the PNGs. System properties suit a Robolectric test: there is no main method or argument array, and the build tool can probably pass them through to the forked test JVM. I could instead turn the literal 15 into a constant, or add parameters to `start()`. A constant still means editing the code. JUnit does not call a test method with arguments, so parameters are not an option.

The integer properties share one small helper, `setting(name, fallback)`. It returns the fallback when the property is missing or blank. Otherwise it parses the trimmed value and throws `IllegalArgumentException` naming the property. It does so for text that is not a whole number and for values below 1. Zero seconds would make `run` do nothing and return null. Zero screens would show nothing. Neither is a useful request, and failing loudly is better than a silent, empty run. `start()` reads the settings first, before the content server starts, so a typo fails in a moment instead of after a screen has run.

When the property is unset, the screen cap falls back to `Integer.MAX_VALUE`, so today's follow-everything behaviour stays the default. The loop condition becomes `intent != null && count < screens`, and the counter goes up after each `show`. When the cap stops the loop while an intent is still pending, the harness prints a line saying it stopped and which intent it did not follow. Without that line, a capped run would look the same as a run whose last activity simply started nothing.

A large `start.seconds` exposes a flaw in `run`: `seconds * 10` is int arithmetic. A value of 300,000,000 would overflow to a negative number and the loop would not run at all. I compute the tick count as `seconds * 10L` and make the loop counter a long. Declaring it `for (long i = 0, settle = 10; ...)` makes `settle` a long too. That is harmless, because it only counts down from 10 and is compared with 0. The javadoc of `run` still reads correctly: "for the given seconds when it starts none".

`show` takes the output directory as a parameter. It creates the directory with `mkdirs` when it is missing, and throws an `IOException` naming the path if that fails. That needs an import of `java.io.IOException`, next to the other `java.io` imports. The file name inside the directory keeps its present form, `screen-` plus the activity's simple name plus `.png`. When `start.out` is unset the directory is `target`, so the default path stays `target/screen-Name.png`, as before. `show` is private, so nothing outside the class depends on its signature.

The class javadoc says the harness "writes target/screen.png", which was never true of the code. Since I am adding documentation of the properties to that comment, I also correct the sentence to describe the real name. The new paragraph gives each property with its default: 15 seconds, no screen limit, and `target`.

Two examples. With no properties set, the seconds stay 15, so `run` allows up to 150 ticks. The screen cap is `Integer.MAX_VALUE`, and the output is `target/screen-X.png`. This is exactly what happens now, except that `target` is created if needed. With `-Dstart.screens=1 -Dstart.seconds=2`, the launcher activity runs for at most 20 ticks, or until a hand-over plus ten settle ticks. Its screen is printed and written, and the count reaches 1, so the loop ends. If the launcher did hand over, the harness prints "Stopped after 1 screens; not following Intent { ... }" instead of launching the next activity. Today that same run would launch the next activity and give it 15 seconds. With `-Dstart.seconds=0`, or with `abc`, the run stops at once with an `IllegalArgumentException` naming `start.seconds`.

There are some edge cases. A blank property value counts as unset, which matters when a build passes an empty variable through. `start.out` is read as a plain string with `target` as the default. Either a relative or an absolute path works, because `new File(dir, name)` resolves against the working directory the way the old relative path did. If `start.out` names an existing regular file, `isDirectory` is false and `mkdirs` fails. The `IOException` then reports the path instead of leaving the error to a later `FileNotFoundException`.

A check of this should pin down three things. First, an unset configuration still follows every hand-over and writes under `target`. Second, `start.screens=1` shows exactly one screen and prints the stop line whenever the launcher hands over. Third, invalid numbers fail before anything launches. The harness is itself the test, so these are best confirmed by running it with each property set and reading the printed `Start`, `Screen` and `Stopped` lines and the paths after `Wrote`.

@@ -26,13 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part of a phone and no more. Starts the content stand-in, registers
  * the billing stand-in as the installed store service, launches the manifest's launcher activity
  * and follows each activity it hands over to, runs the main looper (and the background work) until
- * the screen settles, then prints the activity shown with its text and writes target/screen.png.
+ * the screen settles, then prints the activity shown with its text and writes a PNG of it to
+ * target/screen-Name.png, Name being the activity's simple name.
+ *
+ * <p>System properties tune the run: {@code start.seconds} is how long each screen runs when it
+ * starts no other (15 by default), {@code start.screens} is how many screens are followed at most
+ * (no limit by default) and {@code start.out} is the directory the PNGs go to (target by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -41,27 +47,42 @@
 
     @Test
     public void start() throws Exception {
+        int seconds = setting("start.seconds", 15);
+        int screens = setting("start.screens", Integer.MAX_VALUE);
+        String dir = System.getProperty("start.out", "");
+        File out = new File(dir.trim().isEmpty() ? "target" : dir.trim());
         SoLoader.setInTestMode();
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         UnpaidBillingService.install(app);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        int count = 0;
+        while (intent != null && count < screens) {
             Activity shown = launch(app, intent);
-            intent = run(shown, 15);
-            show(shown);
+            intent = run(shown, seconds);
+            show(shown, out);
+            count++;
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + count + " screens; not following " + intent);
         }
     }
 
-    /** Prints the activity shown and the text of its visible views, and writes a PNG of its window. */
-    private static void show(Activity shown) throws Exception {
+    /**
+     * Prints the activity shown and the text of its visible views, and writes a PNG of its window
+     * into the given directory, creating the directory when it is missing.
+     */
+    private static void show(Activity shown, File dir) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "  ");
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + shown.getClass().getSimpleName() + ".png");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screen-" + shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,7 +104,8 @@
      */
     private static Intent run(Activity activity, int seconds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0, settle = 10; i < seconds * 10 && settle > 0; i++) {
+        long ticks = seconds * 10L;
+        for (long i = 0, settle = 10; i < ticks && settle > 0; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             if (next == null) {
@@ -93,6 +115,27 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1, or gives the fallback when it is not set
+     * or blank.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        }
+        return number;
     }
 
     private static void print(View view, String indent) {
